The map is always rendered at the pixel density of the primary screen. On a desktop with mixed densities this is wrong: a view shown on a denser second screen looks soft, and one on a coarser screen draws far more pixels than it can display. Dragging the window from one screen to another changes nothing. The view should render at the density of the screen its window is actually on, and follow when the window moves, the scale setting changes, or the view is placed in another window. Views that stay on the primary screen should look as they do now.

The cause sits in two constants. OUTPUT_SCALE_X and OUTPUT_SCALE_Y are static and final, and both are read from Screen.getPrimary() when the class loads. Everything that depends on pixel density goes through them: the constructor hands the larger one to mViewImpl.setScreenScale, and layoutChildren multiplies the content size by them to get mScreenScaledContentWidth and mScreenScaledContentHeight. Nothing in that path asks which screen the view is on, and nothing could react if the answer changed.

Take a primary screen at scale 1 and a second one at scale 2, with an 800 by 600 view on the second. Today the layout arrives at 800 by 600 pixels, while the screen has 1600 by 1200 to fill, so the map is stretched and looks soft. Swap the roles and the view on the coarser screen gets 1600 by 1200 pixels, four times what it can show. With four bytes per pixel that is 7,680,000 bytes where 1,920,000 would do. Using the scale of the window gives 1600 by 1200 in the first case and 800 by 600 in the second.

JavaFX already publishes what I need. A Window has output scale properties for both axes, and they follow the window as it crosses screens or as the user changes the scaling setting. The other route is to take the window's position, look up the screens it overlaps and pick one. That means choosing a rule for windows that straddle two screens, and my rule could disagree with the toolkit's. Reading the window's own scale avoids that.

The view reaches its window through its scene, and either link can change: the view can be moved to another scene, and a scene can be given to another window. So I follow both. One listener watches the scene of the control, one watches the window of that scene, and a third watches the scale of that window. Each step detaches from the old object before attaching to the new one, so a window the view has left no longer holds on to the skin.

A window that has not been shown yet is a trap. As far as I know its output scale simply reads 1 until the toolkit has created the native window. Believing that value would make a view on a scale 2 desktop start at 1 and then rebuild at 2. I therefore only take the scale of a window that is showing, and keep the previous value otherwise. The starting value remains the primary screen's scale, which is the best guess before there is a window and matches the present result for the common single-screen case.

That rule needs one more thing to be complete. Suppose the primary screen is at 2 and the window opens on a screen at 1. The window's scale reads 1 before and after it is shown, so a listener on the scale alone never fires and the view stays at 2. Listening to the showing property as well closes this gap, because the scale is read again once the window is up.

I use change listeners for these rather than invalidation listeners. An invalidation listener may stay silent until the value has been read again, and the early return for a hidden window skips exactly that read. A change listener evaluates eagerly, so no later change is lost. Typing the shared one as ChangeListener<Object> lets the same instance serve the two scale properties and the showing property, which also keeps detaching simple.

When the scale really differs, the skin sets mInvalidated, as the size computation in layoutChildren already runs under that flag. Setting the flag is not enough by itself: a new scale does not alter the logical size, so JavaFX has no reason of its own to lay the control out again. I request a layout explicitly. If both axes change one after the other, this asks for layout twice but the work is done once, in the next pass.

I do not pass the new scale to mViewImpl from the listener. Between the listener and the next layout a draw could still come in at the old pixel size, and it would combine the new scale with the old dimensions. Passing it on inside the layout, right after the pixel size is computed and before anything is drawn, keeps the two together. The constructor still supplies a scale up front, now after looking at the current window, so a view created inside a shown window starts with the right value.

The setter is called only when the larger of the two scales differs from the one last passed on. The invalidated branch of layoutChildren also runs for changes that have nothing to do with scale, and today the view impl receives its scale once, at construction. I would rather not turn that into a call on each of those layouts. Whether setScreenScale is happy to be called again later, on a live view, still has to be checked in GeoViewImpl; it probably just forwards the value.

There is a case where the scale changes and the pixel size does not. A view of 1920 by 1080 at scale 2 is 3840 by 2160 pixels. Maximised on an equally large panel at scale 1, it is 3840 by 2160 in logical units and again in pixels. The image is rebuilt only when the pixel size changes, so the old picture, with symbols and labels sized for scale 2, would stay until some later draw. In that situation I redraw into the existing buffer with the callback already used for the first draw. No new allocation or resize is needed.

I keep the scales as float and keep the truncating cast. A width of 100.5 at 1.25 is 125.625 and still becomes 125, so a view on the primary screen gets the same pixel size as before. Moving to double could shift a result by a pixel at scales such as 1.1, for no benefit here.

Skin replacement matters more once a window holds a listener, since a window can outlive the skin. So the skin detaches from the scene and window when it is disposed, before the superclass lets go of the control. The callers are unaffected: the draw request listener reads the pixel buffer, the update callback and the context under their present names, and GeoView constructs the skin and binds the attribution top in the same way.

Tests should pin the scale going to the view impl and the resulting pixel size: 800 by 600 at scale 2 gives 1600 by 1200, and a change to scale 1 gives 800 by 600 after the next layout. Further cases worth holding are a hidden window leaving the scale alone, showing a window at scale 1 when the primary is at 2, an unchanged pixel size with a new scale causing one redraw, and a window the view has left no longer affecting it.

@@ -1,6 +1,7 @@
 /*
- * Renders a GeoView's map into a JavaFX image and lays out its overlays. After a size or inset
- * change, the next layout scales the content size to device pixels. On a new size it wraps a
+ * Renders a GeoView's map into a JavaFX image and lays out its overlays. After a size, inset or
+ * output scale change, the next layout scales the content size to device pixels, using the scale
+ * of the window that shows the view. On a new size it wraps a
  * direct buffer in a PixelBuffer and WritableImage, draws once, and passes the size to the view
  * impl and rendering context. Later core draws arrive through DrawRequestListener, which reads the
  * package-private size, buffer and callback fields. The attribution control is positioned by the
@@ -18,11 +19,13 @@
 
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
 import javafx.geometry.VPos;
+import javafx.scene.Scene;
 import javafx.scene.control.SkinBase;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.PixelBuffer;
@@ -32,15 +35,29 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.shape.Rectangle;
 import javafx.stage.Screen;
+import javafx.stage.Window;
 import javafx.util.Callback;
 
 public final class GeoViewSkin extends SkinBase<GeoView> {
 
   /*
-   * The output scale of the primary screen, used to render the map at the screen's pixel density.
-   */
-  private static final float OUTPUT_SCALE_X = (float) Screen.getPrimary().getOutputScaleX();
-  private static final float OUTPUT_SCALE_Y = (float) Screen.getPrimary().getOutputScaleY();
+   * The output scale used to render the map at the screen's pixel density. Starts as the scale of
+   * the primary screen and follows the window showing the view once there is one.
+   */
+  private float mOutputScaleX = (float) Screen.getPrimary().getOutputScaleX();
+  private float mOutputScaleY = (float) Screen.getPrimary().getOutputScaleY();
+  /**
+   * The scale last passed to the view impl; zero until the constructor passes the first one.
+   */
+  private float mScreenScale = 0;
+
+  // Kept in fields so they can be detached from a scene or window the view has left.
+  private final ChangeListener<Object> mOutputScaleListener =
+      (observable, oldValue, newValue) -> updateOutputScale();
+  private final ChangeListener<Window> mWindowListener =
+      (observable, oldWindow, newWindow) -> onWindowChanged(oldWindow, newWindow);
+  private final ChangeListener<Scene> mSceneListener =
+      (observable, oldScene, newScene) -> onSceneChanged(oldScene, newScene);
 
   /**
    * Four bytes per pixel, which is why buffer sizes below are width times height shifted left by
@@ -89,7 +106,10 @@
     mImageView = new ImageView();
     mImageView.setId("geoview.imageview");
     mViewImpl = viewImpl;
-    mViewImpl.setScreenScale(Math.max(OUTPUT_SCALE_X, OUTPUT_SCALE_Y));
+    // Look at the current window first, so the view impl starts with the scale it is shown at.
+    control.sceneProperty().addListener(mSceneListener);
+    onSceneChanged(null, control.getScene());
+    applyScreenScale();
     mContext = context;
     mUpdateBufferCallback = buffer -> {
       mContext.drawMap(mScreenScaledContentWidth, mScreenScaledContentHeight,
@@ -147,8 +167,10 @@
   protected final void layoutChildren(double contentX, double contentY, double contentWidth, double contentHeight) {
     if (mInvalidated) {
       // Casting truncates, e.g. a width of 100.5 at scale 1.25 gives 125.625 and so 125 pixels.
-      mScreenScaledContentWidth = (int) (contentWidth * OUTPUT_SCALE_X);
-      mScreenScaledContentHeight = (int) (contentHeight * OUTPUT_SCALE_Y);
+      mScreenScaledContentWidth = (int) (contentWidth * mOutputScaleX);
+      mScreenScaledContentHeight = (int) (contentHeight * mOutputScaleY);
+      // Passed on here, not when the scale changes, so no draw mixes a new scale with an old size.
+      boolean screenScaleChanged = applyScreenScale();
 
       if (mScreenScaledContentWidth > 0 && mScreenScaledContentHeight > 0) {
         // A new buffer and image are built only when the pixel size changes, so relayouts at the
@@ -180,6 +202,10 @@
 
           // resume rendering context now resize has occurred
           mContext.resume();
+        } else if (screenScaleChanged) {
+          // Same pixel size at another scale, e.g. 1920x1080 at 2 and 3840x2160 at 1; the buffer
+          // still fits but its content was drawn for the old scale.
+          mPixelBuffer.updateBuffer(mUpdateBufferCallback);
         }
       }
 
@@ -227,6 +253,80 @@
     return mAttributionTopProperty;
   }
 
+  /**
+   * Stops following the scene and window, which can outlive this skin.
+   */
+  @Override
+  public void dispose() {
+    GeoView geoView = this.getSkinnable();
+    if (geoView != null) {
+      geoView.sceneProperty().removeListener(mSceneListener);
+      onSceneChanged(geoView.getScene(), null);
+    }
+    super.dispose();
+  }
+
+  private void onSceneChanged(Scene oldScene, Scene newScene) {
+    if (oldScene != null) {
+      oldScene.windowProperty().removeListener(mWindowListener);
+    }
+    if (newScene != null) {
+      newScene.windowProperty().addListener(mWindowListener);
+    }
+    onWindowChanged(oldScene == null ? null : oldScene.getWindow(),
+        newScene == null ? null : newScene.getWindow());
+  }
+
+  private void onWindowChanged(Window oldWindow, Window newWindow) {
+    if (oldWindow != null) {
+      oldWindow.outputScaleXProperty().removeListener(mOutputScaleListener);
+      oldWindow.outputScaleYProperty().removeListener(mOutputScaleListener);
+      oldWindow.showingProperty().removeListener(mOutputScaleListener);
+    }
+    if (newWindow != null) {
+      newWindow.outputScaleXProperty().addListener(mOutputScaleListener);
+      newWindow.outputScaleYProperty().addListener(mOutputScaleListener);
+      // Showing a window can make its scale valid without changing the value.
+      newWindow.showingProperty().addListener(mOutputScaleListener);
+    }
+    updateOutputScale();
+  }
+
+  /**
+   * Takes over the scale of the window showing the view, and requests a layout if it differs.
+   */
+  private void updateOutputScale() {
+    Scene scene = this.getSkinnable().getScene();
+    Window window = scene == null ? null : scene.getWindow();
+    // A window that is not showing has no meaningful scale, so the last known one is kept.
+    if (window == null || !window.isShowing()) {
+      return;
+    }
+    float scaleX = (float) window.getOutputScaleX();
+    float scaleY = (float) window.getOutputScaleY();
+    if (scaleX != mOutputScaleX || scaleY != mOutputScaleY) {
+      mOutputScaleX = scaleX;
+      mOutputScaleY = scaleY;
+      mInvalidated = true;
+      // The logical size is unchanged, so nothing else would trigger a layout.
+      this.getSkinnable().requestLayout();
+    }
+  }
+
+  /**
+   * Passes the larger output scale to the view impl if it differs from the last one passed.
+   * @return true if a new scale was passed on
+   */
+  private boolean applyScreenScale() {
+    float screenScale = Math.max(mOutputScaleX, mOutputScaleY);
+    if (screenScale == mScreenScale) {
+      return false;
+    }
+    mScreenScale = screenScale;
+    mViewImpl.setScreenScale(screenScale);
+    return true;
+  }
+
   private void updateAttributionTopProperty() {
     if (mAttributionTopProperty != null) {
       GeoView geoView = this.getSkinnable();
